Updates to the geofence list do not reliably land on the row they concern. Rows are matched by hash code, so editing a geofence can make its row count as a different one, and unrelated geofences with equal hashes count as the same. An address lookup started for a row's earlier content can also keep running after that row shows something else. The scroll to the top fires after a fixed 100 ms, whether or not the new list is in place.

A stored geofence should keep its row across updates, a row should only receive the address of the geofence it currently shows, and the scroll should start once the new list is applied.

The root of this is in GeofenceModelDiffCallback. areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(), and a hash code answers the wrong question. DiffUtil asks there whether two entries stand for the same thing, and only then asks areContentsTheSame whether that thing has changed. With a hash derived from content the two questions collapse into one, so the "same item, different content" answer is practically unreachable except through a collision.

I have not confirmed how GeofenceModel computes its hash, but neither likely answer helps. If it follows the content, any edit changes it and the row is treated as removed and another as inserted. If it follows object identity, a reload that builds new objects replaces every row. In both cases an unlucky collision makes two unrelated geofences count as one row.

The geofence already carries something better: geofenceItem.id, a nullable Long. A stored geofence keeps it across edits and reloads, so that is what I want to compare. Elsewhere the fragment probably treats a missing or negative id as "not stored yet", and I follow that convention: storedId yields the id only when it is zero or above. If both sides have no stored id, I fall back to equality, because two unsaved entries that both carry -1 must not be merged merely for sharing that value. If only one side has a stored id, they are different.

Take a geofence with id 5 whose content is edited, and say its hash goes from 100 to 200. Today areItemsTheSame evaluates 100 == 200, gets false, and the row is dropped and re-added. With the id comparison it evaluates 5 == 5, gets true, and areContentsTheSame then reports the changed content, so the row is updated as a change. Conversely, ids 5 and 6 with an accidental shared hash of 100 are matched today, while the id comparison keeps them apart.

Making real change updates possible has a consequence for the view holder. RecyclerView may bind the same holder again without recycling it first, for instance when change animations are off. Today the lookup held in requestAddressJob is cancelled only in onViewRecycled, so a second bind leaves the first lookup running. The handler and block receive the holder, so a late result is probably written into whatever row that holder shows by then. This gap exists already, but matching by id makes it easier to reach, so I do not want to fix the identity without closing it.

So bind has to stop the previous lookup before it decides about the address, and it has to do so whether or not the new model has one. Suppose a holder starts a lookup because the address is null, and is then bound again to a model whose address is stored. At present nothing on that path cancels the first lookup, and its result can replace the stored address. With the cancellation placed ahead of the address == null check, the stored address stays. If the address is still null, the old lookup ends and only the fresh one remains.

I put the cancel-and-clear pair into a small method on the holder, since onViewRecycled needs exactly the same two steps. Other classes take GeofenceModelViewHolder in their constructors, namely the address error handler and the address request, so its constructor and the public requestAddressJob property stay as they are. Coroutine cancellation is cooperative, so it is worth checking that the request does not touch the holder after being cancelled; recycling already relies on the same thing.

The last piece is the scroll. submitList computes its diff asynchronously, and the observer guesses that 100 ms is enough. If the diff takes 150 ms, smoothScrollToPosition(0) runs against the old list, and rows then inserted at the top can end up above the visible area. Raising the delay would only move the guess and make every ordinary update feel slower. ListAdapter offers a submitList overload with a commit callback that runs once the list has been applied, which is precisely the moment wanted here.

That callback has one property to be aware of: if a newer list is submitted before an older diff finishes, the older callback is skipped. That suits us, because the newer list brings its own scroll. A null value still becomes an empty list, and every list that is applied is still followed by a scroll to the first row. I keep the RecyclerView in a local so that a late callback acts on the view it was created for.

Tests should pin the callback first: equal ids with different content are the same item, different ids with equal hashes are not, and two entries with id null or -1 match only when they are equal. For the holder, binding twice without recycling should leave the first job cancelled, including when the second model has a stored address. A test of the observer should check that the scroll follows the applied list rather than a fixed wait.

@@ -5,7 +5,7 @@
  * id is above zero, turning the refresh indicator on first. The view model's geofenceList LiveData
  * drives the adapter: each emission is copied, submitted and followed by a scroll to the top.
  * While the indicator is on, add, show-all, item click and delete return early. Rows may start an
- * address lookup, which the adapter cancels when the row is recycled.
+ * address lookup, which is cancelled when the row is recycled or bound again.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -41,11 +41,24 @@
     lateinit var binding : LayoutManageGeofenceListBinding
 
     class GeofenceModelDiffCallback : DiffUtil.ItemCallback<GeofenceModel>() {
-        // 두 아이템이 같은 항목인지 해시코드로 비교한다.
+        // 두 아이템이 같은 항목인지 지오펜스 id로 비교한다.
         override fun areItemsTheSame(oldItem: GeofenceModel, newItem: GeofenceModel): Boolean {
-            // Identity is decided by hash code alone, so two models with equal hashes count as the
-            // same row and are then compared with equals in areContentsTheSame.
-            return oldItem.hashCode() == newItem.hashCode()
+            // A stored geofence keeps its id when it is edited, so its row is updated in place
+            // instead of being removed and inserted again.
+            val oldId = storedId(oldItem)
+            val newId = storedId(newItem)
+
+            // Without a stored id on either side only equal models count as the same row.
+            return if (oldId == null && newId == null) {
+                oldItem == newItem
+            } else {
+                oldId == newId
+            }
+        }
+
+        // A null or negative id means the geofence is not stored yet and cannot identify a row.
+        private fun storedId(model: GeofenceModel): Long? {
+            return model.geofenceItem.id?.takeIf { it >= 0L }
         }
 
         // areItemsTheSame()에서 true일 때만 호출된다. 두 아이템의 내용이 모두 같은지 아닌지 알려준다.
@@ -69,9 +82,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so onViewRecycled can cancel the lookup once this holder leaves the list.
+         * Kept so the lookup can be cancelled once this holder leaves the list or is bound again.
          */
         var requestAddressJob: Job? = null
+
+        /**
+         * Stops the lookup started by an earlier bind, if any, so that its result cannot reach the
+         * geofence shown next.
+         */
+        fun cancelAddressRequest() {
+            requestAddressJob?.cancel()
+            requestAddressJob = null
+        }
 
         fun bind(model: GeofenceModel) {
 
@@ -100,6 +122,11 @@
 
             // 주소가 있으면 주소를 표시, 없으면 초기 문구를 표시하고, 주소 변환 요청
             val address = model.geofenceItem.address
+
+            // A holder can be bound again without being recycled first, so a lookup for its former
+            // content is stopped here, even when the new model already has an address.
+            cancelAddressRequest()
+
             // With no stored address the row shows the placeholder text and asks the view model to
             // resolve it; the handler and block receive this holder.
             if (address == null) {
@@ -151,8 +178,7 @@
         override fun onViewRecycled(holder: GeofenceModelViewHolder) {
             super.onViewRecycled(holder)
 
-            holder.requestAddressJob?.cancel()
-            holder.requestAddressJob = null
+            holder.cancelAddressRequest()
         }
     }
 
@@ -256,14 +282,13 @@
         // submits an empty list.
         binding.vm?.geofenceList?.observe(viewLifecycleOwner) { geofences ->
 
-            adapter.submitList(geofences?.toList() ?: listOf())
-
-            binding.recyclerView.run {
-                // The 100 ms delay lets the asynchronously computed diff apply before scrolling to
-                // the first row.
-                postDelayed({
-                    smoothScrollToPosition(0)
-                }, 100)
+            val recyclerView = binding.recyclerView
+
+            // The callback runs once the asynchronously computed diff has been applied, so the
+            // scroll to the first row always works on the new list. It is skipped for a list that
+            // is replaced before its diff is done; the newer list then scrolls instead.
+            adapter.submitList(geofences?.toList() ?: listOf()) {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
 
